Near a bend in a trajectory, a point can lie alongside two segments but is classified only by whichever segment is checked first. A point inside the profile of the next segment can therefore end up as a near hit or watch-list point instead of a hit. Each point should get the closest classification any segment gives it.

The segment loop places every point near a segment into the profile and computes its distance to the shape. It then records the point only if `seen.add(positionKey(p))` succeeds. `seen` is a plain set of position keys, so the first segment that classifies a point owns it for good. Any later segment is ignored, even one that puts the point deeper inside the shape. On a straight trajectory the `along` range [0, 1) partitions the points, so this never matters. On the inner side of a bend, though, points project onto both adjoining segments and get different lateral offsets and heights for each.

Take a bend where segment A comes before segment B. Segment A gives it distance 0.3, which is "Near" with a near-hit margin of 0.5. Segment B puts it inside the shape, so its distance is 0.0 and it is a "Hit". Today it is stored as Near with distance 0.3, and B's verdict is dropped because the key is already in `seen`. After the fix, B's smaller distance wins: the copy is taken out of the Near list and distance map, and the point is stored as a Hit with distance 0.0. If two segments give the same type, the smaller distance still replaces the larger one, so the object's minimum distance stays right.

I keep the dedupe by position key instead of dropping it. Tiles around neighbouring segments overlap, so the same point is read many times, and the key is what `writeSelection` also matches on. The set becomes two maps from key to the stored copy and to its type. That gives enough to find and remove the earlier entry from `found` and `distances`. Removing from the `ArrayList` is linear, but it happens only when a point is reclassified, which is rare. On a tie the earlier classification stays, so straight trajectories behave exactly as before.

A test should build a trajectory with a sharp bend and a point inside the profile of the second segment but only within the near-hit margin of the first. It should expect that point among the hits and not among the near hits. Points rejected as `type == null` are never recorded, as today.

@@ -195,14 +195,15 @@
         }
         progress(0, segments.size());
 
-        // The found points of each type, and the points seen (by position).
+        // The found points of each type, and the best classification of each position seen.
         HashMap<String, ArrayList<CloudPoint>> found = new HashMap<String, ArrayList<CloudPoint>>();
         HashMap<String, HashMap<CloudPoint, Double>> distances = new HashMap<String, HashMap<CloudPoint, Double>>();
         for (String type : new String[] { "Hit", "Near", "Watch" }) {
             found.put(type, new ArrayList<CloudPoint>());
             distances.put(type, new HashMap<CloudPoint, Double>());
         }
-        HashSet<String> seen = new HashSet<String>();
+        HashMap<String, CloudPoint> seen = new HashMap<String, CloudPoint>();
+        HashMap<String, String> seenType = new HashMap<String, String>();
         Coord3dDouble metric = new Coord3dDouble(0, 0, 0);
         ReadRequest request = ReadRequest.getGeometryAndAttributes();
 
@@ -249,10 +250,21 @@
                     else if (watchListEnabled && distance <= marginWatchList) type = "Watch";
                     else type = null;
                 }
-                if (type == null || !seen.add(positionKey(p))) continue;
+                if (type == null) continue;
+                // A point near several segments keeps the closest classification.
+                String key = positionKey(p);
+                CloudPoint previous = seen.get(key);
+                if (previous != null) {
+                    String previousType = seenType.get(key);
+                    if (distances.get(previousType).get(previous) <= distance) continue;
+                    found.get(previousType).remove(previous);
+                    distances.get(previousType).remove(previous);
+                }
                 CloudPoint copy = p.copy();
                 found.get(type).add(copy);
                 distances.get(type).put(copy, distance);
+                seen.put(key, copy);
+                seenType.put(key, type);
             }
             progress(s + 1, segments.size());
             if (s % 100 == 0) {
